The background music never stops when the player leaves the game. Pressing Home, switching to another app or turning the screen off leaves the looping track playing. The only way to silence it is to turn music off in the settings or wait for the system to kill the process.

The music should pause when the game goes to the background. When the game comes back, it should continue from the same point rather than restart. Moving between the game's own screens must keep the track playing without a gap, as it does today.

The music here lives in one MediaPlayer held by MusicHolder.instance and is tracked by the static currentTrack. BaseActivity starts, switches and stops that player. It never pauses it. The class overrides onCreate and onResume and has no onPause. When the last visible activity goes to the background, nothing touches the player, and it keeps looping through setLooping(true) for as long as the process lives. That is the gap I want to close.

The obvious answer is to call pause on the player in onPause and start it again in onResume. That does not work well with how the class shares the player. Every screen is a subclass of BaseActivity, so moving from the main menu to level selection calls the menu's onPause before the new screen's onResume. A direct pause would silence the track for the moment of every transition, and the class exists partly so that such moves do not disturb the music. Also, playMusic returns early when currentTrack equals the requested id. After a plain pause, the next onResume would ask for the same track, hit that early return and leave the music silent.

I deal with both problems by delaying the pause and by teaching playMusic about a paused state. onPause posts a pause task to a static Handler bound to the main Looper, with a delay of PAUSE_DELAY_MS, 500 milliseconds. onResume first removes any pending copy of that task. The Handler and the Runnable must be static, because the activity that cancels the pause is a different instance from the one that scheduled it. A move between two screens of the game resumes the second screen well inside that window, so the pause never runs and the track plays straight through. Only leaving the game lets the 500 milliseconds pass. removeCallbacks drops every pending post of the task, so a quick chain of screen changes cannot leave a stray pause queued.

The pause itself is a static pauseMusic method. It returns if the holder or the player is null, like the check in stopMusic. It pauses only when a track is known (currentTrack is not -1) and the player reports isPlaying. In that case it sets a new static flag, musicPaused. If music was off or already stopped, the task does nothing and leaves the flag false. currentTrack keeps its id, because the track has not changed, only halted.

Resuming goes through resumePausedMusic. It calls start on the player only when musicPaused is set and the player exists, and then clears the flag. MediaPlayer allows start from the Paused state and continues from the position it held, so no prepare is needed. playMusic calls this in the branch where the requested id equals currentTrack, just before its early return. The main menu's path, onResume into playMusicIfEnabled(Sounds.snd_backgrond) into playMusic, therefore continues the paused track instead of returning with silence. When the track is simply playing, the flag is false and the call does nothing, so the same-track shortcut keeps its current meaning.

stopMusic must also clear musicPaused. MediaPlayer accepts stop from the Paused state, so the existing call is fine. Once stopped, the player is no longer resumable with start, and a leftover flag would make a later same-track request call start on a stopped player. This matters in two places. A request for a different track while paused goes through stopMusic before reset, so the new track loads cleanly and the flag is gone. The music preference being off also routes to stopMusic through playMusicIfEnabled. I also update the comment in stopMusic, which currently talks only about clearing the id.

The playOnResume switch needs care. Some subclasses probably set it to false and pick their own track. ActivityGameplay calls super.onResume() and then playMusicIfEnabled(levelInfo.musicId), which suggests it does this. For such screens, onResume today leaves the music alone. Now a background pause also touches the music, so returning to one of these screens must still undo it. Otherwise a subclass that never calls playMusic again would stay silent forever. The else branch of onResume therefore resumes a paused track, but only when the music preference is on. The preference read from "KnightPrefs" moves into a small isMusicEnabled method, and playMusicIfEnabled uses it as well. The key, the file name and the false default stay as they are, so saved settings read the same. The check avoids a blip in the gameplay case: if music is off, the track is not started briefly before that screen's own playMusicIfEnabled stops it again.

Here is what happens when the gameplay screen resumes its own level track. super.onResume resumes the paused level track, because musicPaused is still set. Then playMusicIfEnabled(levelInfo.musicId) reaches playMusic, sees the same id and calls resumePausedMusic, which finds the flag already cleared and does nothing. If the level track differs from the paused one, stopMusic and the normal load path take over, as today.

An example with the music preference on: the player sits on the main menu with snd_backgrond playing, so currentTrack holds that id, and presses Home. Today the track keeps looping in the background indefinitely. With the new lines, onPause posts the task. 500 milliseconds later the player is paused at its current position, and musicPaused becomes true. On return, onResume removes any remaining posts and calls playMusicIfEnabled(Sounds.snd_backgrond). playMusic finds currentTrack equal to the request and calls resumePausedMusic, which calls start and clears the flag. The music continues from the point where it paused.

A second example: the player taps from the main menu into level selection. Today the menu's onPause does nothing, the new screen's onResume asks for the same track, and playMusic returns at once. Now the menu's onPause posts the pause task. The level screen's onResume runs well inside 500 milliseconds and removes it. playMusic again finds the same id, resumePausedMusic sees musicPaused false and does nothing. The audible result is identical to today. Locking the screen also calls onPause, so the music pauses there too, which is what a player expects.

Two remaining risks are acceptable. First, a subclass that overrides onPause must still call super.onPause, which Android enforces anyway. Second, if a transition ever took longer than 500 milliseconds, the track would pause and then resume from the same spot on the next onResume, a short gap rather than a restart. The header comment at the top of the class gains a sentence on the pause behaviour. The playMusic doc comment now says that a same-track request continues a paused track.

A test should check several things. After pauseMusic, a playMusic call with the same id restarts the player without reset or prepare and clears the flag. After pauseMusic, a playMusic call with a different id goes through stopMusic and loads the new track. stopMusic leaves musicPaused false. pauseMusic on a player that is not playing leaves the flag false. An onPause followed by another activity's onResume within the delay never pauses the player. An onResume with playOnResume false and the preference off leaves a paused track paused.

@@ -4,6 +4,8 @@
  * MusicHolder.instance. The static currentTrack is shared by every subclass, so moving between
  * screens that ask for the same track does not restart it. In onResume, when playOnResume is true,
  * the background track plays if the "music" preference is on, and music stops if it is off.
+ * Leaving the game pauses the track shortly after onPause, and the next onResume continues it from
+ * where it stopped, unless another screen of the game resumes first and cancels the pause.
  */
 package com.dravovio.game.knight;
 
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravovio.game.engineri.MusicHolder;
 import com.dravovio.game.resources.Sounds;
@@ -27,20 +31,45 @@
   private static int currentTrack = -1;
   protected boolean playOnResume = true;
 
+  /**
+   * True while the current track is paused because the game went to the background. A paused
+   * track keeps its position and currentTrack keeps its id, so resuming continues it.
+   */
+  private static boolean musicPaused = false;
+
+  /**
+   * Time in milliseconds that a pause waits after onPause. Moving to another screen of the game
+   * resumes the next activity within this window, which cancels the pause so the track does not
+   * stutter between screens.
+   */
+  private static final long PAUSE_DELAY_MS = 500;
+
+  private static final Handler musicHandler = new Handler(Looper.getMainLooper());
+
+  private static final Runnable pauseMusicTask = new Runnable() {
+    @Override
+    public void run() {
+      pauseMusic();
+    }
+  };
+
   void stopMusic() {
     if (MusicHolder.instance != null && MusicHolder.instance.player != null) {
       MusicHolder.instance.player.stop();
     }
-    // Clearing the id lets the next playMusic call start a track, even the same one.
+    // Clearing the id lets the next playMusic call start a track, even the same one. A stopped
+    // track is no longer paused, so a later resume has nothing to continue.
     currentTrack = -1;
+    musicPaused = false;
   }
 
   /**
    * A request for the track already playing returns at
-   * once.
+   * once. A request for the current track while it is paused continues it from where it stopped.
    */
   void playMusic(int resourceId) {
     if (currentTrack == resourceId) {
+      resumePausedMusic();
       return;
     }
     
@@ -96,13 +125,38 @@
     }
   }
 
-  void playMusicIfEnabled(int resourceId) {
+  /**
+   * Pauses the running track and remembers it, so a later resume continues from the same point.
+   */
+  static void pauseMusic() {
+    if (MusicHolder.instance == null || MusicHolder.instance.player == null) {
+      return;
+    }
+    if (currentTrack != -1 && MusicHolder.instance.player.isPlaying()) {
+      MusicHolder.instance.player.pause();
+      musicPaused = true;
+    }
+  }
+
+  /**
+   * Starts the current track again if pauseMusic paused it. Does nothing otherwise.
+   */
+  void resumePausedMusic() {
+    if (musicPaused && MusicHolder.instance != null && MusicHolder.instance.player != null) {
+      MusicHolder.instance.player.start();
+    }
+    musicPaused = false;
+  }
+
+  boolean isMusicEnabled() {
     SharedPreferences preferences =
         getSharedPreferences("KnightPrefs", MODE_PRIVATE);
     // Music stays off until the "music" preference has been set to true.
-    boolean isMusicEnabled = preferences.getBoolean("music", false);
+    return preferences.getBoolean("music", false);
+  }
 
-    if (isMusicEnabled) {
+  void playMusicIfEnabled(int resourceId) {
+    if (isMusicEnabled()) {
       playMusic(resourceId);
     } else {
       stopMusic();
@@ -122,9 +176,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Subclasses can set playOnResume to false to keep onResume from touching the music.
+		// A pause still waiting from the previous screen is dropped, so the track plays on.
+		musicHandler.removeCallbacks(pauseMusicTask);
+		// Subclasses can set playOnResume to false to keep onResume from choosing the track.
 		if (playOnResume) {
 			playMusicIfEnabled(Sounds.snd_backgrond);
+		} else if (isMusicEnabled()) {
+			// The track that a background pause interrupted still continues.
+			resumePausedMusic();
 		}
 	}  
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The pause is delayed so that a switch to another screen of the game can cancel it; only
+		// leaving the game lets it run.
+		musicHandler.postDelayed(pauseMusicTask, PAUSE_DELAY_MS);
+	}
 }
